The live user profile sheet often opens only partly visible. It starts at the collapsed height that the bottom sheet picks by default. In landscape that is a thin strip at the bottom of the screen, and on a tall portrait profile the lower part is cut off until the user drags the sheet up. The profile should open at its full content height in every orientation, and should still do so after the screen is recreated. Dragging it down should close it or return it to full height, never leave it half open. A profile that cannot be cancelled must stay open.

The cause sits in onCreateDialog. It returns BottomSheetDialog(requireContext(), theme) and configures nothing else, so the sheet's BottomSheetBehavior keeps its defaults. The default starting state is STATE_COLLAPSED, and the default peek height is computed automatically by the Material library. The fragment therefore leaves it to a generic formula how much of the profile is visible when it opens, and that formula knows nothing about the profile's content.

The automatic peek height is the larger of two values: a minimum of 64dp, and the parent's height minus nine sixteenths of its width. On a portrait window of 1080 by 2160 pixels that gives 2160 minus 607, so 1553 pixels. A profile 1800 pixels tall opens with its last 247 pixels below the screen edge. On the same device in landscape, 1080 minus 1215 is negative, so the minimum applies. At a density of 3 that is 192 pixels, and a profile 900 pixels tall shows only its top 192 pixels. These figures ignore window insets and assume that the transparent style does not set its own peek height, which still has to be checked.

I want the sheet to rest in one open position only, the full height of its content. STATE_EXPANDED is that position: with the default fit-to-contents mode, the expanded offset follows the height of the sheet's child, up to the parent's height. In the two examples above, the whole 1800 pixels and the whole 900 pixels are then visible from the first layout. It also holds if the content grows after the dialog appears, because the behavior positions an expanded sheet again on each layout. A profile that loads its data late probably does grow in this way.

The alternative is a larger peek height. A fixed large value such as the window height would make the collapsed and expanded positions coincide, but the library also uses the peek height to decide whether a release hides the sheet. A short profile would then need a drag longer than the profile itself before it closed. Using the measured height of the content avoids that, but the fragment would have to follow every layout change and update the behavior during layout. Working with the states is simpler and leaves the size calculation to the library.

The moment at which the state is set matters. Setting it in onCreateDialog would be enough for a first opening, but not for a recreated fragment, because DialogFragment restores the dialog's saved state afterwards. BottomSheetBehavior saves its current state and restores a dragging or settling state as collapsed. If the device rotates while a finger is moving the sheet, the new sheet would come back collapsed in spite of the setting in onCreateDialog. By onStart the restoration is finished and the first layout has not happened yet, so expanding there covers both cases without a visible jump.

In onStart I expand only when the state is STATE_COLLAPSED. This covers the fresh dialog and the restored one. It leaves a sheet alone that is still settling towards hidden when the activity stops and starts again, so a close that the user has already begun is not reversed. A sheet that is already expanded needs nothing. The dialog property is nullable and has the general Dialog type, so a small private property reads the behavior through a safe cast.

Opening expanded is only half of the fix, because a downward drag could still park the sheet at the same thin strip. Setting skipCollapsed in onCreateDialog makes a downward swipe from the expanded position go straight to hidden. Depending on the library version, a slow release near the collapsed position can still settle there, and the accessibility collapse action can lead there as well. A BottomSheetCallback that reacts to STATE_COLLAPSED closes that gap.

When the callback sees the collapsed state, it moves the sheet to STATE_HIDDEN if the behavior is hideable. The user has pulled the sheet most of the way down, so closing matches the gesture, and BottomSheetDialog already turns the hidden state into a cancel. Listeners for cancel and dismiss therefore get the same events as for a normal swipe. If the sheet is not hideable, which is the case for a dialog that cannot be cancelled, the callback returns it to STATE_EXPANDED. Asking for STATE_HIDDEN there would be wrong, and some library versions throw an exception for it.

Users will notice two differences. A portrait profile taller than the peek height now opens at full height instead of stopping at about 1553 pixels in my example. A downward drag that used to stop at the collapsed height now closes the sheet. A profile shorter than the peek height looks the same on opening, because its collapsed and expanded offsets coincide. Callers of newInstance have nothing to adapt, since its signature and the fragment arguments are untouched.

The change needs BottomSheetDialog.behavior and addBottomSheetCallback, which exist from version 1.1.0 of the Material library. The project probably uses at least that version, but the dependency should be checked. The imports grow by BottomSheetBehavior and FrameLayout, the latter because it is the type parameter of the dialog's behavior. The header comment should also state the new opening rule, since it describes what this dialog does.

An instrumented test should launch the fragment in landscape with a profile taller than 64dp and assert that the behavior's state is STATE_EXPANDED once the dialog is shown. A second case should recreate the fragment from a saved collapsed state and expect STATE_EXPANDED again. Two more should drive the behavior to STATE_COLLAPSED: a cancelable dialog must end up dismissed, and one with isCancelable set to false must still be showing and return to STATE_EXPANDED.

@@ -3,7 +3,8 @@
  * from a live id and a user id. The injected factory creates that view model and also receives the
  * toast view model shared with the host activity. Once the view exists, the fragment observes the
  * view model's toast, state and error streams. newInstance packs both ids into the fragment
- * arguments.
+ * arguments. The sheet opens at the full height of its content in every orientation and has no
+ * half-open resting position: dragging it down either closes it or brings it back to full height.
  */
 package show.grip.presentation.liveuserprofile
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -23,6 +25,7 @@
 
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -63,6 +66,12 @@
         }
     )
 
+    /**
+     * Behavior of the sheet that is currently held, or null while there is no dialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no frame, the transparent bottom-sheet theme supplies
@@ -80,9 +89,26 @@
         viewModel.error.observe(viewLifecycleOwner, Observer(ErrorObserver(this)))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The default collapsed height is only a thin strip in landscape. Expanding here rather
+        // than in onCreateDialog also covers a recreated dialog, whose saved state is restored in
+        // between and comes back as collapsed if the sheet was being dragged.
+        // Any other state is left alone, so a sheet that is already closing keeps closing.
+        val behavior = sheetBehavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing theme applies the transparent style chosen in onCreate to the sheet.
-        return BottomSheetDialog(requireContext(), theme)
+        val sheetDialog = BottomSheetDialog(requireContext(), theme)
+        val behavior = sheetDialog.behavior
+        // A downward swipe closes the sheet instead of stopping at the collapsed height.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(CollapsedStopCallback(behavior))
+        return sheetDialog
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
@@ -91,6 +117,29 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         return binding
+    }
+
+    /**
+     * Moves the sheet on when it settles at the collapsed height, which skipCollapsed alone does
+     * not rule out for slow drags and accessibility actions.
+     */
+    private class CollapsedStopCallback(
+        private val behavior: BottomSheetBehavior<FrameLayout>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) return
+            // A dialog that cannot be cancelled is not hideable, so it has to open up again.
+            behavior.state = if (behavior.isHideable) {
+                BottomSheetBehavior.STATE_HIDDEN
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting states matter here.
+        }
     }
 
     companion object {
